A test that brings up the web application can only run it with the context parameter values written in web.xml. Let a test give its own values for chosen context parameters before the application starts, so that other settings can be tried without touching the deployed descriptor.

Today start reads every context-param element from web.xml and puts its name and value straight into the mock context, and the listener loop follows at once. The context is a private final field, and callers first get hold of it as the return value of start. By then the listeners have been through contextInitialized and may already have read their parameters. So a test that wants one different value has no moment at which to supply it, short of changing web.xml itself, which the deployed application probably uses too.

I want the instance to remember replacement values before start, and start to apply them after the web.xml values and before the first listener. That position matters: any later and a listener reads the old value, any earlier and web.xml writes over the replacement. Exposing the context before start looks simpler, but it fails for exactly that reason, since the web.xml loop would put its own value back. Another start method taking a map would also work, but a separate method suits how the tests already construct the object and then call start on a second line, and it leaves the signature of start alone.

Suppose web.xml declares a parameter mode with the value live. Under the present lines a listener always reads live. If a test first asks for mode to be test, the web.xml loop still adds live, then the second loop adds test under the same name, and the listener reads test. This relies on addInitParameter replacing an earlier value for a name, which is how the mock context stores them. A name that web.xml lacks, say extra with the value 1, is simply added. With nothing registered the second loop runs zero times, so the existing tests that only construct, start and stop get the same parameters as now.

A value given after start does not reach listeners already running, so the method's comment has to say that it must be called first. The class comment says the application starts as web.xml declares it, which needs a qualifying sentence. A test should pin three things: a replaced value is what getInitParameter returns on the context from start, an undeclared name appears there as well, and a parameter nobody replaces keeps its web.xml value. A small listener that records what it sees would pin the ordering, though it would have to be declared in web.xml, so checking the returned context is probably enough.

@@ -32,6 +32,7 @@
  * Starts the web application's start as src/main/webapp/WEB-INF/web.xml declares it (context parameters,
  * listeners in order, the servlets loaded at start in load-on-startup order) on a mock servlet context, with the
  * control database bound in JNDI as Jetty's jetty-env.xml binds it. Stops it in the reverse order.
+ * Single context parameters can be given other values before the start, see overrideContextParam.
  * The root context scans com.dorsavik and com.melnenix, test classes included: Spring 3.0's class reader fails on
  * lambdas, so test classes in those packages use none.
  */
@@ -44,6 +45,16 @@
     private final MockServletContext context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
     private final List<ServletContextListener> listeners = new ArrayList<ServletContextListener>();
     private final List<Servlet> servlets = new ArrayList<Servlet>();
+    private final TreeMap<String, String> contextParamOverrides = new TreeMap<String, String>();
+
+    /**
+     * Sets a context parameter for the coming start: the value takes the place of the one in
+     * web.xml, or is added when web.xml does not declare the name. Call it before start; the
+     * listeners and servlets of an application already started do not see it.
+     */
+    public void overrideContextParam(String name, String value) {
+        contextParamOverrides.put(name, value);
+    }
 
     public MockServletContext start() throws Exception {
         BasicDataSource jndiDataSource = new BasicDataSource();
@@ -61,6 +72,10 @@
         // Context parameters go in before listeners start, so the listeners can read them.
         for (Element param : elements(webXml.getDocumentElement(), "context-param")) {
             context.addInitParameter(text(param, "param-name"), text(param, "param-value"));
+        }
+        // After web.xml's own values, since the last value added for a name is the one that stays.
+        for (String name : contextParamOverrides.keySet()) {
+            context.addInitParameter(name, contextParamOverrides.get(name));
         }
         for (Element listener : elements(webXml.getDocumentElement(), "listener")) {
             Object l = Class.forName(text(listener, "listener-class")).newInstance();
